The page titles above the script window are laid out as one fixed row that splits the screen width equally between all pages. When a project has many pages, or long page names, each title gets only a narrow slice, so the text is squeezed or cut off and users cannot tell which page they are on. Titles should keep a readable width. When they no longer fit, the row should scroll sideways. The highlighted title should always be brought into view, whether the user taps it or scrolls the list to its page.

Today the titles are built in `createTabTitleView`. The code takes `w = layoutWidth / num` and adds each `TextView` straight to `mView`, the `RelativeLayout`. It then places each one with `setWindowRect` at `i * w`, 53dp from the top, `w-1` wide and 35dp tall. The width depends only on the number of pages. The text never affects it. With 1080 px and 4 pages every title is 269 px wide, which is fine. With 12 pages each title is 89 px wide. A title of a few words at the default size of 12 then wraps or is clipped inside a 35dp-tall box. There is no way to reach a title that does not fit, because nothing can scroll.

`selTabGroup` recolours the titles. `myScrollChange.onScrollChanged` calls it on every scroll event of the main list while `confingInterface2.mTab` is set, and the tab click handler calls it too. At present it walks all titles each time, even when the page under the list has not changed. That costs little while it only sets colours. Once the highlight also has to move a scrolling strip, though, repeating that work on every scroll pixel would keep restarting the strip animation.

I want to keep the rest of `initLoad` and the click and scroll wiring exactly as they are. The titles will go into a horizontal `LinearLayout` inside a `HorizontalScrollView`. That strip takes the spot the titles used to occupy: 53dp from the top, 35dp tall and `layoutWidth` wide. The strip is added to `mView` first and then placed with `setWindowRect`, for the same reason the old comment gave for the titles. That method needs layout parameters that are already assigned, and it casts them to margin parameters. A `RelativeLayout` hands out those parameters by default, so the call stays valid.

Inside the row I cannot reuse `setWindowRect` for the titles. Left margins inside a horizontal `LinearLayout` add up, so the positions would be wrong. Instead each title gets its own `LinearLayout.LayoutParams` of `tw-1` by the tab height, with a 1 px right margin. That matches the old `w-1` width with a 1 px gap exactly. The width `tw` is the larger of the equal share `w` and the measured text width plus 8dp padding on each side. The text is measured with the title's own paint after `setTextSize`, so the measurement uses the final font size. I measure `getText().toString()` rather than the list entry, so I do not depend on the list's element type.

I considered the alternative of shrinking the font when titles do not fit. It would keep a fixed row, but with 12 or 20 pages the text would become unreadable, and it would override the `fontSize` the project sets in `confingInterface2.mTab`. Another option is wrapping titles onto a second line, but the fixed 35dp height and the list below the titles leave no room for that. A sideways-scrolling strip keeps both the configured size and the configured geometry.

Here are two examples under the new lines. With 1080 px and 4 short titles, `w` is 270 and every `tw` is 270. The titles sit at 0, 270, 540 and 810, each 269 px wide, and the row is 1080 px wide, so nothing scrolls. That matches the current layout pixel for pixel. With 12 titles, `w` is 90. Suppose a title measures 120 px at density 3, so the padding is 24 px a side. Today that title gets 89 px. With the new lines it gets 168 px, the row becomes wider than 1080 and the strip scrolls.

While building the row, I record each title's left edge and width in two arrays indexed like `tabTitleViews`. I also keep the visible strip width. With those I can compute where to scroll without waiting for measurement. The target puts the title's centre in the middle of the strip and is clamped to between 0 and the total row width minus the strip width. If the row is no wider than the strip, the helper returns early, so projects whose titles already fit behave as before.

Take 12 titles of 168 px each. The total is 2016 and the maximum offset is 936. Selecting index 6 gives 1008 + 84 − 540 = 552. Index 11 gives 1392, clamped to 936. Index 0 gives a negative value, clamped to 0. So the first and last titles line up with the strip's edges, which fits how `onScrollChanged` forces index 0 at the top of the list and the last index at the bottom.

The scroll itself is posted to the strip rather than run at once. Before layout, a `HorizontalScrollView` clamps any offset against a child width of 0. That matters right after creation, when the starting index comes from `mTab.sel` and the strip has not been laid out yet. Posting also puts the work on the strip's thread. That is the UI thread, like every other view call here.

For the redundant work I keep the highlighted index in a static field, starting at -1. `createTabTitleView` sets it to the starting `sel` and then asks the strip to show that title. `selTabGroup` now returns early when there are no titles or when the requested index is already highlighted. The null check used to guard only the loop. Now it guards the whole method, which also skips resolving colours for nothing. Otherwise it stores the new index, recolours every title as before, and scrolls the strip to that title.

Skipping is safe because the colours of these private views are set only at creation and in `selTabGroup`. A repeated index would therefore reapply identical colours. The tab click handler still calls `changeTabSel` after `selTabGroup`. Tapping the title that is already highlighted still scrolls the list to its page. Only the redundant recolouring is skipped.

There are some edge cases. When there are no pages, the early return in `createTabTitleView` still leaves `tabTitleViews` null and the strip is never built, so `selTabGroup` does nothing. The scroll helper also rejects indices outside the arrays. That covers a configured `sel` that does not exist, which today simply leaves no title highlighted and still does. Because `tw` is at least twice the padding, a title width can no longer reach -1. Under the old code that value could appear if there were more pages than pixels, and it would have meant match-parent.

Nothing outside the class touches the title views, the strip or the new fields. They are all private. The public `myui`, `msgHandler`, `initLoad` and `setWindowRect` keep their signatures and behaviour, so the code that reads `loadScript.myui` and posts to `loadScript.msgHandler` is unaffected. I also need imports for `HorizontalScrollView` and `LinearLayout`. The class comment gets a note on the scrolling strip. The comment in `createTabTitleView` that states the fixed positions needs rewriting, and so does the comment in `selTabGroup` about recolouring.

A test should check a few things. With titles that fit, the title widths and offsets should equal the old `w-1` and `i * w` values and the strip should never scroll. With long titles, each title should be at least its text width plus padding, and selecting the last page should scroll the strip to its maximum offset. A second scroll event that maps to the same page should leave both the colours and the strip offset untouched.

@@ -2,9 +2,11 @@
  * Builds the main script window at runtime and keeps it synchronised with a row of page tabs.
  * initLoad reads the main scene file, lets myUI create its views inside a FrameLayout, attaches
  * event listeners by view type, places that container in the scrolling list and sizes the
- * neighbouring list. It then draws one title view per page and finally runs the window's load
- * event. Clicking a title scrolls the list to that page, and scrolling highlights the matching
- * title. All state is static and is filled in by initLoad, so initLoad must run before msgHandler,
+ * neighbouring list. It then draws one title view per page in a strip that scrolls sideways when
+ * the titles do not fit the screen width, and finally runs the window's load event. Clicking a
+ * title scrolls the list to that page, and scrolling highlights the matching title and brings it
+ * into view in the strip. All state is static and is filled in by initLoad, so initLoad must run
+ * before msgHandler,
  * the tab listeners or the scroll listener are used.
  */
 package com.my.init;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -62,6 +66,19 @@
 	 * the view's tag.
 	 */
 	private static TextView[] tabTitleViews=null;
+	/**
+	 * Holds the row of titles; it scrolls sideways when the titles are wider than the layout.
+	 */
+	private static HorizontalScrollView tabStrip=null;
+	/** Left edge and full width of every title inside the row, indexed like tabTitleViews. */
+	private static int[] tabTitleLefts=null;
+	private static int[] tabTitleWidths=null;
+	/** Visible width of the strip. */
+	private static int tabStripWidth=0;
+	/** Index of the highlighted title, or -1 before the titles exist. */
+	private static int curTabSel=-1;
+	/** Space kept on each side of a title's text, in dp. */
+	private static final int TAB_TEXT_PADDING_DP=8;
 	private static RelativeLayout mView=null;
 	/**
 	 * The last window-type view that bindingEvent found; its loadEvent runs at the end of
@@ -228,6 +245,8 @@
 		// With no pages, tabTitleViews stays null; selTabGroup checks for that case.
 		if(num==0) return;
 		tabTitleViews=new TextView[num];
+		tabTitleLefts=new int[num];
+		tabTitleWidths=new int[num];
 		String backColor="RGB(0,162,232)";
 		String selColor="RGB(255,127,39)";
 		String textColor="RGB(0,0,0)";
@@ -244,9 +263,22 @@
 			if(!confingInterface2.mTab.selFontColor.equals(""))selTextColor=confingInterface2.mTab.selFontColor;
 			sel=confingInterface2.mTab.sel;
 		}
-		// Example: a width of 1080 and 4 pages gives w 270, so titles sit at x 0, 270, 540 and
-		// 810, each 269 px wide with a 1 px gap, at 53dp from the top and 35dp tall.
+		// Every title gets an equal share of the layout width, but never less than its text
+		// needs. Example: a width of 1080 and 4 short titles gives w 270, so titles sit at x 0,
+		// 270, 540 and 810, each 269 px wide with a 1 px gap, and nothing scrolls. With 12
+		// titles w is 90; a title whose text measures 120 px gets 120 + 2 x 24 = 168 px at
+		// density 3, the row grows past 1080 and the strip scrolls sideways.
 		int w = layoutWidth / num;
+		int pad = Util.dp2px(Ones.context, TAB_TEXT_PADDING_DP);
+		int tabTop = Util.dp2px(Ones.context, 53);
+		int tabHeight = Util.dp2px(Ones.context, 35);
+		int left = 0;
+		tabStrip = new HorizontalScrollView(Ones.context);
+		tabStrip.setHorizontalScrollBarEnabled(false);
+		LinearLayout row = new LinearLayout(Ones.context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		tabStrip.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		for (int i = 0; i < num; i++) {
 			tabTitleViews[i] = new TextView(Ones.context);
 			tabTitleViews[i].setText(confingInterface2.mPageList.get(i));
@@ -263,15 +295,35 @@
 				tabTitleViews[i].setTextColor( Util.getColor(textColor));
 			}
 			tabTitleViews[i].setOnClickListener(new tabSelEvent1());
-			// Added to mView before setWindowRect, because that method needs layout parameters
-			// already assigned and casts them to margin parameters.
-			mView.addView(tabTitleViews[i]);
-			setWindowRect(tabTitleViews[i], i * w,  Util.dp2px(Ones.context, 53), w-1, Util.dp2px(Ones.context,
-					35));
-		}
+			// Measured after setTextSize, so the width follows the configured font size; long
+			// titles are never squeezed, the strip scrolls instead.
+			int tw=(int)Math.ceil(tabTitleViews[i].getPaint().measureText(tabTitleViews[i].getText().toString()))+pad*2;
+			if(tw<w) tw=w;
+			tabTitleLefts[i]=left;
+			tabTitleWidths[i]=tw;
+			left+=tw;
+			// Each title keeps a 1 px gap on its right, as in the fixed row; the row places the
+			// titles, so no margins inside mView are needed.
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(tw-1, tabHeight);
+			lp.setMargins(0, 0, 1, 0);
+			row.addView(tabTitleViews[i], lp);
+		}
+		// Added to mView before setWindowRect, because that method needs layout parameters
+		// already assigned and casts them to margin parameters. The strip takes the place the
+		// titles used to take: 53dp from the top, 35dp tall and as wide as the layout.
+		mView.addView(tabStrip);
+		setWindowRect(tabStrip, 0, tabTop, layoutWidth, tabHeight);
+		tabStripWidth=layoutWidth;
+		curTabSel=sel;
+		// Brings a starting title that lies beyond the right edge into view.
+		scrollTabIntoView(sel);
 	}
 	/**选择分页组*/
 	private static void selTabGroup(int sel){
+		// Nothing changes when this title is already highlighted; scroll events arrive far more
+		// often than the page under the list changes, and each change also moves the strip.
+		if(tabTitleViews==null||sel==curTabSel) return;
+		curTabSel=sel;
 		String backColor="RGB(0,162,232)";
 		String selColor="RGB(255,127,39)";
 		String textColor="RGB(0,0,0)";
@@ -282,9 +334,9 @@
 			if(!confingInterface2.mTab.textColor.equals(""))textColor=confingInterface2.mTab.textColor;
 			if(!confingInterface2.mTab.selFontColor.equals(""))selTextColor=confingInterface2.mTab.selFontColor;
 		}
-		// Recolours every title so that only the chosen index is highlighted; this keeps the
-		// highlight unique after any click or scroll.
-		if(tabTitleViews!=null)for (int i = 0; i < tabTitleViews.length; i++) {
+		// Recolours every title so that only the chosen index is highlighted, then scrolls the
+		// strip to it; this keeps the highlight unique and visible after any click or scroll.
+		for (int i = 0; i < tabTitleViews.length; i++) {
 			if (i==sel) {
 				tabTitleViews[i].setBackgroundColor( Util.getColor(selColor));
 				tabTitleViews[i].setTextColor( Util.getColor(selTextColor));
@@ -293,6 +345,30 @@
 				tabTitleViews[i].setTextColor( Util.getColor(textColor));
 			}
 		}
+		scrollTabIntoView(sel);
+	}
+	/**
+	 * Scrolls the title strip so that the given title sits in the middle, or as close to it as
+	 * the ends of the row allow. Does nothing when the whole row fits in the strip.
+	 */
+	private static void scrollTabIntoView(int sel){
+		if(tabStrip==null||tabTitleLefts==null||sel<0||sel>=tabTitleLefts.length) return;
+		int last=tabTitleLefts.length-1;
+		int maxX=tabTitleLefts[last]+tabTitleWidths[last]-tabStripWidth;
+		if(maxX<=0) return;
+		// Example: 12 titles of 168 px in a 1080 px strip give maxX 936; index 6 gives
+		// 1008 + 84 - 540 = 552, index 11 is clamped to 936 and index 0 to 0.
+		int x=tabTitleLefts[sel]+tabTitleWidths[sel]/2-tabStripWidth/2;
+		if(x<0) x=0;
+		if(x>maxX) x=maxX;
+		final int target=x;
+		// Posted so that the strip has been laid out; before layout every offset is clamped to 0.
+		tabStrip.post(new Runnable(){
+			@Override
+			public void run() {
+				tabStrip.smoothScrollTo(target, 0);
+			}
+		});
 	}
 	/**选择分页*/
 	private static void changeTabSel(int count,int sel) {
